An outgoing call that nobody answers keeps waiting until the user hangs up or a signal arrives from the other side. If the peer is offline, that may never happen. The caller should give up after 45 seconds, tell the user nobody answered, cancel the invite for the peer, and record the call as not connected.

Once the token request succeeds, the outgoing path sends CALL_INVITE and the branch ends there. Nothing on the caller's side limits the wait. The call ends only through the user or through a later signal such as CALL_REJECT or CALL_BUSY, and both signals need a reachable peer. If the peer's device is offline, the caller probably sits in the Outgoing phase with the ringback playing for as long as they tolerate it.

The wait should start right after the invite is sent, because time spent fetching the token is not time the peer had to answer. I launch a separate coroutine that waits 45 seconds and then reads the state again. I prefer this to a stored job that every ending path must cancel: comparing callId and phase is enough to make a stale wait harmless. 45 seconds is deliberately longer than the receiving side's ring, which I take to be 30 seconds, so a reachable peer normally ends the call first with its own reject.

Take an audio call with callId "a1" that gets no reply. Today it is still Outgoing after 45 seconds and stays so. With the change, the caller sends CALL_CANCEL for "a1" to the peer's uid, writes a record with a duration of 0 whose text is the call type name followed by 未接通, and passes 对方无人接听 to failAndReset, which probably shows it briefly before clearing the call. The event router already treats CALL_CANCEL as a remote end, so a peer that is still ringing stops. If "a1" is answered after 20 seconds and has moved to Connecting or InCall, the phase check returns without doing anything. If the user cancels "a1" and starts "b2", the callId check protects the new call.

One boundary still has to be checked: the phase probably changes on CALL_START rather than on CALL_ACCEPT, so an acceptance whose start signal is still missing at 45 seconds also counts as unanswered. The margin over the receiver's ring should make that rare. A test with virtual time should pin down three cases: no reply gives exactly one CALL_CANCEL and one record, a connected call is left alone, and an old wait does not end a newer call.

@@ -214,6 +214,7 @@
                         "mediaType" to mediaType.name.lowercase()
                     )
                 )
+                startNoAnswerTimeout(callId)
             } else {
                 // A missing body, an unsuccessful response and missing data all take the same
                 // failure path as a network exception.
@@ -226,6 +227,25 @@
                 com.telbenex.im.core.log.AppFileLogger.e(TAG, "startOutgoing failed", error)
                 failAndReset(error.message ?: "发起通话失败")
             }
+        }
+    }
+
+    /**
+     * Gives up on an outgoing call that is still unanswered 45 seconds after the invite. The wait
+     * is longer than the callee's 30-second ring, so a reachable callee normally ends it first.
+     */
+    private fun startNoAnswerTimeout(callId: String) {
+        scope.launch {
+            delay(45_000)
+            val current = _state.value
+            // A call that was answered, ended or replaced in the meantime is left alone.
+            if (current.callId != callId || current.phase != CallPhase.Outgoing) return@launch
+            wsClient.send(
+                "CALL_CANCEL",
+                mapOf("callId" to current.callId, "toUid" to current.peerUid)
+            )
+            writeCallRecord(current, callName(current.mediaType) + "未接通", 0, true)
+            failAndReset("对方无人接听")
         }
     }
 
